Requests made through the default network client cannot be aborted. Each call blocks its thread until the server answers or the client's own timeouts fire. A caller shutting down, or dropping a page whose data is no longer needed, has no way to stop requests already running on other threads. Please add a public `cancelAll()` to the default client that aborts every request in progress at that moment. Each aborted request should fail the usual way, as a `NetworkException` with code 0, and always with the message "Canceled" so callers can tell it apart from a real network error. Requests started afterwards must run normally.

Every request path in this client ends in `execute`. `execute` creates a call from the shared `OkHttpClient` and runs it synchronously inside a try-with-resources. It either returns the body string or turns a failure into a `NetworkException`. The call object is created and consumed in a single expression, `client.newCall(request).execute()`, so nothing in this class keeps a reference to it. Once a thread is inside that expression, no other thread can reach the call. A request stuck on a slow server can only end by completing or by timing out.

The wanted behaviour is a client-wide abort. Calling `cancelAll()` from any thread should stop whatever is running at that moment. The blocked methods should then fail through the path callers already handle. OkHttp supports this directly: `Call.cancel()` may be called from another thread, and it makes a blocked `execute()` or body read throw an `IOException`. The missing piece is somewhere to find the running calls. I will keep them in a concurrent set, `inFlight`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `cancelAll` can then iterate it while worker threads add and remove entries. `execute` creates the call into a local, registers it, and removes it in a `finally`. That way every exit leaves the set clean: a success, an HTTP error, or an exception.

The code suggests a shortcut: `client.dispatcher().cancelAll()`, since the dispatcher already tracks running synchronous calls. I prefer explicit tracking for two reasons. First, the dispatcher only learns about a call once `execute()` starts. Second, it would cancel every call on that dispatcher, which would reach further if this client were ever derived from or shared with another. The first reason also affects my own set. A call created just before `cancelAll` runs, but registered just after it has iterated, would slip through and run to completion.

To close that gap I add an `AtomicInteger` generation. `cancelAll` increments it before iterating the set. `execute` reads the generation before creating the call, adds the call to the set, and then reads the generation again. If the value changed, `execute` cancels the call itself, because the iteration may already have passed over it. Either the iteration sees the registered call, or the second read sees the increment. So a call whose `execute` began before `cancelAll` cannot escape. A request whose `execute` reads the generation after `cancelAll` has returned counts as started after the cancel, and it runs normally. That is what the task asks for, and it means one cancellation does not poison the client for later work.

Next, how an aborted call surfaces. Today any non-`NetworkException` failure becomes `NetworkException(0, e.getMessage())`. After a cancel, the `IOException` message probably depends on where the call was interrupted: while connecting, while waiting for headers, or partway through `body().string()`. To give callers the stable signal the task asks for, the generic catch first checks `call.isCanceled()`. If the call was cancelled, it throws `NetworkException(0, "Canceled")`. Otherwise it keeps the existing `NetworkException(0, e.getMessage())` unchanged. The `NetworkException` catch still comes first and rethrows as is. So a non-2xx response keeps its real status even if a cancel lands while that exception is being thrown.

Two examples. Suppose a `doGet` is blocked reading from a server that has stopped sending. Today that thread stays in `execute` until the client's timeouts give up, then fails with code 0 and whatever message the timeout carries. With the new code, another thread calls `cancelAll()`, the call's `cancel()` interrupts the read, and `doGet` throws `NetworkException(0, "Canceled")` right away. Now suppose a `doPostForm` receives a 404 and `cancelAll()` runs at the same moment. Before and after the change, it throws `NetworkException(404, response.message())`, because the status check runs before any exception reaches the cancel check. If the cancel comes after the body has already been read into a string, the method simply returns that string.

Moving call creation out of the try-with-resources expression changes little. `newCall` only wraps the request in a call object, so it probably throws nothing that the old catch was relied on to convert. The response is still opened in the resource declaration, so it is still closed after the body is read. I use `call.execute()` there in place of the chained form. The `finally` removing the call from `inFlight` runs after that close, so the set holds no call whose connection is still open.

Other parts of the file have to change with this. The header comment describes the class as a plain synchronous sender, so it gains a sentence on `cancelAll` and the fixed message. The new fields need imports for `Call`, `Collections`, `Set`, `ConcurrentHashMap` and `AtomicInteger`. `cancelAll` itself gets a doc comment stating what aborted requests throw and that later requests are unaffected. The `doGet`, `doPostForm` and `doPostBytes` signatures stay as they are, and so does `newRequest`. The shared default instance is declared as `NetworkClient`, so code using it has to cast to reach `cancelAll`. Adding the method to the base type would be a separate step.

A few edge cases. Calling `cancelAll()` with nothing in flight only bumps the generation, which is harmless. Calling it twice cancels already-cancelled calls again, which OkHttp treats as a no-op. Cancelling a call that has just finished has no effect on the result already returned. The generation counter can wrap around after enough calls, but only equality is compared and two reads are close together, so wrapping does not matter.

Tests should pin down five things. A request blocked on a server that never answers should throw `NetworkException` with code 0 and message "Canceled" soon after `cancelAll()` is called from another thread. A request started after `cancelAll()` has returned should succeed. A non-2xx response should keep its status code. An ordinary connection failure should keep its original message. After any outcome, no call should remain registered, which a test can check indirectly: a later `cancelAll()` must not disturb a fresh request.

@@ -3,15 +3,22 @@
  * response body as a string. Each request method builds its request with newRequest, which copies
  * the given headers onto it. It then hands the request to execute, which runs the call
  * synchronously on the calling thread. execute turns a non-2xx status, or any exception thrown
- * while calling or reading, into a NetworkException.
+ * while calling or reading, into a NetworkException. cancelAll, called from any thread, aborts every
+ * request running at that moment; each aborted request fails with a NetworkException of code 0 and
+ * the message "Canceled".
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.z8;
 
 import android.util.Pair;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -27,6 +34,29 @@
      * pool.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Calls currently running in execute, so that cancelAll can reach them from another thread.
+     */
+    private final Set<Call> inFlight = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
+     * Bumped by cancelAll before it cancels the registered calls, so that a call registered while
+     * cancelAll is iterating still notices the cancel.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
+
+    /**
+     * Aborts every request currently running on this client. Each aborted request's method throws
+     * a NetworkException with code 0 and the message "Canceled". Requests started after this
+     * returns run normally.
+     */
+    public void cancelAll() {
+        cancelGeneration.incrementAndGet();
+        for (Call call : inFlight) {
+            call.cancel();
+        }
+    }
 
     @Override
     public String doGet(String url, Map<String, String> headers, RequestOptions options) throws Exception {
@@ -68,9 +98,17 @@
     }
 
     private String execute(Request request) throws NetworkException {
+        int generation = cancelGeneration.get();
+        Call call = client.newCall(request);
+        inFlight.add(call);
+        if (cancelGeneration.get() != generation) {
+            // cancelAll ran between reading the generation and registering the call, and may have
+            // missed it; cancel it here so it does not slip through.
+            call.cancel();
+        }
         // try-with-resources closes the response after the body has been read into a string, which
         // releases the connection.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new NetworkException(response.code(), response.message());
             }
@@ -81,9 +119,16 @@
             // again with code 0.
             throw e;
         } catch (Exception e) {
+            if (call.isCanceled()) {
+                // A call aborted by cancelAll reports a fixed message, whichever I/O error the abort
+                // happened to cause.
+                throw new NetworkException(0, "Canceled");
+            }
             // Any other failure, such as an I/O error during the call or the body read, becomes
             // code 0, meaning no HTTP status came back.
             throw new NetworkException(0, e.getMessage());
+        } finally {
+            inFlight.remove(call);
         }
     }
 }
